The startup wait screen always shows the same title ("Initial SetUp") and the same message ("Please wait..."). Any other part of the app that needs a blocking wait screen, for example during a data refresh or a later setup step, either shows misleading text or needs its own copy of this dialog. The code that launches the screen should be able to supply its own title and message. Both should go through the usual translation lookup, with the current texts kept as defaults. If the screen is already showing and is brought back with new texts, it should display them.

Today `onCreate` sets the title with `AppPreferences.getTranslation("Initial SetUp")` and the message with `AppPreferences.getTranslation("Please wait...")`. Both keys are hard-coded string literals. The activity never looks at the Intent that started it. So no matter who launches it or why, the user reads "Initial SetUp". The dialog is otherwise generic: a title, a message, a logo and a spinner, all sized from preferences. It also publishes itself through the static `startupProgressDialog` field so other code can reach it. Only the fixed wording ties it to first-run setup.

The natural place for a launcher to say what to show is the Intent, because that is how an activity receives arguments. I plan two string extras, one for the title and one for the message. Their values are translation keys, not finished text. The screen runs them through `AppPreferences.getTranslation` exactly as it does the current defaults. Callers then stay in the same vocabulary the rest of the app uses, and a translated build keeps working. Passing finished text was the other option, but then the two paths would behave differently: defaults translated, custom text not. I prefer one path.

The extra names need to be public constants so launchers can use them without retyping strings. I give them a package-qualified prefix, as Android conventions suggest, so they cannot collide with extras some other component puts on the same Intent. I also add a static factory that builds the Intent from a `Context` and the two keys. That saves every caller from repeating the class reference and the two `putExtra` calls. The factory needs imports for `android.content.Context` and `android.content.Intent`. The file does not import either today.

The two current defaults move into private constants. The literals are then written once and reused by both `onCreate` and the refresh path described below. Their values stay exactly "Initial SetUp" and "Please wait...". A launch without extras, which is probably how the screen is started everywhere today, looks exactly as before.

A small private helper decides which key to use. It reads the named extra from `getIntent()`. If there is no Intent, or the extra is missing, or it is blank after trimming, it returns the default key. The blank check matters. A caller that passes an unset field should not get an empty title bar. I use `trim().length() == 0` instead of comparing against an empty literal. The helper does not catch anything, and `getStringExtra` on a missing name simply returns null, so it cannot trigger the outer `NumberFormatException` catch. The title text is set ahead of all the size parsing in `onCreate`, but the message text comes after the title's font-size parsing, as it is now. A bad size preference therefore still cannot leave the title unset, though a bad font-size preference can leave the message unset.

The second case is a screen that is already visible and gets relaunched, for example to move the message from one step to the next. Android delivers such a relaunch through `onNewIntent`. That probably happens only when the activity is declared singleTop or the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check the manifest. I override `onNewIntent` to call `setIntent`, so later reads of `getIntent()` see the new extras. It then looks up both text views again and re-applies the resolved keys. It does not redo any sizing, because the zoom factor and preferences have not changed. If the launch mode is standard, this override is simply never called and nothing changes. I deliberately do not add the single-top flag inside the factory. That would change how existing launches stack, which the task does not ask for.

In `onNewIntent` I guard the `findViewById` results against null. In the normal lifecycle the content view is already set by then. But the override runs outside the try block of `onCreate`, and a crash while updating a label would be a poor trade for a cosmetic update. Typeface, colour and size stay as `onCreate` set them, since only `setText` is called.

The file's header comment describes the screen as having a fixed purpose. I extend it with two sentences: the title and message come from the launching Intent when given, and otherwise use the current texts. That keeps the description true. The inline comments about sizes and zoom are unaffected.

Examples. Suppose a caller starts the screen with the title extra set to "Updating Data" and no message extra. Today the title reads the translation of "Initial SetUp" and the message the translation of "Please wait...". With the change, the title is `getTranslation("Updating Data")` and the message still falls back to "Please wait...". Suppose instead the title extra holds "   ". The helper sees it is blank and uses "Initial SetUp", so the result matches today's.

Tests should cover the following. A plain Intent with no extras gives the two default keys. Each extra on its own overrides only its own view. A whitespace-only value falls back. Delivering a new Intent through `onNewIntent` updates both views and leaves `getIntent()` returning the new Intent. A Robolectric-style activity test with a stubbed translation lookup would check the text views directly.

Nothing existing is renamed. `startupProgressDialog` stays a public static `Activity`, assigned at the same point. The constants and factory are purely additive. The sizing code, the zoom calculation and the catch blocks stay exactly as they are.

@@ -4,11 +4,16 @@
  * code can reach it. Every size is multiplied by a zoom factor that is parsed from
  * "factorBasedon480Widht" and then adjusted by LayoutConfiguration.calculateZoomFactor. A
  * non-numeric factor leaves the zoom at 1.0. A non-numeric size preference stops the sizing at
- * that point, and the remaining views keep their layout defaults.
+ * that point, and the remaining views keep their layout defaults. The title and message are
+ * translation keys that the launching Intent may supply; when it does not, or supplies a blank
+ * value, the screen falls back to "Initial SetUp" and "Please wait...". A new Intent delivered to
+ * an already running instance updates both texts.
  */
 package com.dalnolia.simon.gui.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -25,6 +30,29 @@
 
 	/** This field is used to save the instance of this Dialog. */
 	public static Activity startupProgressDialog = null;
+
+	/** Intent extra holding the translation key of the title to display. */
+	public static final String EXTRA_TITLE_KEY = "com.dalnolia.simon.gui.dialogs.EXTRA_TITLE_KEY";
+
+	/** Intent extra holding the translation key of the message to display. */
+	public static final String EXTRA_MESSAGE_KEY = "com.dalnolia.simon.gui.dialogs.EXTRA_MESSAGE_KEY";
+
+	/** Translation key used for the title when the Intent supplies none. */
+	private static final String DEFAULT_TITLE_KEY = "Initial SetUp";
+
+	/** Translation key used for the message when the Intent supplies none. */
+	private static final String DEFAULT_MESSAGE_KEY = "Please wait...";
+
+	/**
+	 * Builds an Intent that starts this Dialog with the given title and message translation keys.
+	 * A null or blank key keeps the corresponding default text.
+	 */
+	public static Intent createIntent(Context context, String titleKey, String messageKey) {
+		Intent intent = new Intent(context, StartUpProgressDialog.class);
+		intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+		intent.putExtra(EXTRA_MESSAGE_KEY, messageKey);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +83,7 @@
             int headerSize;
             tf = Typeface.createFromAsset(getAssets(), "MyriadPro-Bold.ttf");
         	textView = (TextView) this.findViewById(R.id.dialogTitle);
-            textView.setText(AppPreferences.getTranslation("Initial SetUp"));
+            textView.setText(AppPreferences.getTranslation(resolveTextKey(EXTRA_TITLE_KEY, DEFAULT_TITLE_KEY)));
             textView.setTextColor(ImageProcessing.convertHexToInt("#FFFFFF"));
 
         	headerSize = Integer.parseInt(AppPreferences.sharedPreferences().getString("detailsScreenFontSize", "15"));
@@ -69,7 +97,7 @@
 	        // Setting the Message
             tf = Typeface.createFromAsset((this).getAssets(), "MyriadPro-Light.ttf");
         	textView = (TextView) this.findViewById(R.id.dialogMessage);
-            textView.setText(AppPreferences.getTranslation("Please wait..."));
+            textView.setText(AppPreferences.getTranslation(resolveTextKey(EXTRA_MESSAGE_KEY, DEFAULT_MESSAGE_KEY)));
             textView.setTextColor(ImageProcessing.convertHexToInt("#FFFFFF"));
 
         	headerSize = Integer.parseInt(AppPreferences.sharedPreferences().getString("detailsScreenFontSize", "15"));
@@ -108,5 +136,38 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest Intent so the extras below are read from it.
+		setIntent(intent);
+
+		// Only the texts change; fonts, colours and sizes stay as set in onCreate.
+		TextView textView = (TextView) this.findViewById(R.id.dialogTitle);
+		if (textView != null) {
+			textView.setText(AppPreferences.getTranslation(resolveTextKey(EXTRA_TITLE_KEY, DEFAULT_TITLE_KEY)));
+		}
+		textView = (TextView) this.findViewById(R.id.dialogMessage);
+		if (textView != null) {
+			textView.setText(AppPreferences.getTranslation(resolveTextKey(EXTRA_MESSAGE_KEY, DEFAULT_MESSAGE_KEY)));
+		}
+	}
+
+	/**
+	 * Returns the translation key stored under the given extra of the current Intent, or the
+	 * default key when there is no Intent, no such extra, or only whitespace in it.
+	 */
+	private String resolveTextKey(String extraName, String defaultKey) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultKey;
+		}
+		String key = intent.getStringExtra(extraName);
+		if (key == null || key.trim().length() == 0) {
+			return defaultKey;
+		}
+		return key;
+	}
+
 
 }
